ViewModelModule is all or nothing. It binds the view model factory and registers every view model in one class, so a component that needs only the candidate view models or only the listing filters has to install the whole set. If that component requests the view model map, Dagger then has to build unrelated entries such as profile editing, with all their dependencies. Let a component install the candidate group or the filter group alone and still get a working ViewModelProvider.Factory. Anything that includes ViewModelModule today must keep the same bindings, and the comments should describe the new arrangement.

ViewModelModule does two jobs in one class. It binds AppModelFactory as ViewModelProvider.Factory, and it contributes the view models to a map multibinding through @Binds @IntoMap methods. The module is the smallest unit a component can install, so the entry for FilterViewModel cannot be had without the entry for EditProfileViewModel, and the factory binding cannot be had without either. This causes no wrong result in a component that wants everything. The fault is in the granularity, and it shows as soon as a component wants less.

The cost comes from how Dagger resolves a map. When a component requests the map, every contribution in its installed modules becomes part of the graph, and each one must be constructible. A component meant only for the filters therefore also has to satisfy the constructor dependencies of EditProfileViewModel and ResumeViewModel. If one of those dependencies has no binding there, Dagger rejects the component at compile time, even though no filter needs it.

Two groups already sit together in the class. The candidate entries run from CandidateListViewModel to ResumeViewModel, and the filter entries start at FilterViewModel, with a comment that treats them as a set. I can give each run its own top-level module by closing one class and opening the next at those two points. The methods keep their names, keys, parameter types and indentation. CandidateViewModelModule takes the first run, ListingFilterViewModelModule takes the second, and ViewModelModule keeps what comes before them.

The factory binding needs more thought. If it stayed in ViewModelModule, a component with only the filter module would have map entries but no binding for ViewModelProvider.Factory. It would have to install ViewModelModule to get one, which brings back the original problem. Declaring bindViewModelFactory again in each group is not an option, because a component with both groups would then have two bindings for the same type, and Dagger reports that as an error. So the binding moves to a small ViewModelFactoryModule, and each of the other modules includes it. Dagger installs a module once, however many paths lead to it, so the repeated include is harmless.

Existing users are the main constraint. AppModule includes ViewModelModule by class, so that name has to stay and has to keep meaning the full set. I do this by listing the factory module and both groups in its includes. Includes are transitive, so AppModule compiles as it is and its component receives the same factory binding and the same map keys. The bind methods that move are abstract declarations for the annotation processor, so I expect no hand-written code to refer to them through ViewModelModule, though a quick search should confirm it.

I also consider asking callers to list the modules they want and leaving ViewModelModule with only its remaining entries. That would silently shrink the map for AppModule. The entries for the candidate and filter screens would disappear, and the failure would probably surface only when one of those screens opens, because a missing map key is not a compile error. Keeping ViewModelModule as the aggregate avoids that. Splitting further, for instance by every feature package, is possible, but the remaining entries do not form such clear runs, and I see no need for it yet.

Take a component that installs ViewModelModule. Under the present lines, looking up FilterViewModel in the map gives a FilterViewModel, and looking up EditProfileViewModel gives an EditProfileViewModel. Under the new lines both lookups give the same results, the first through the included ListingFilterViewModelModule and the second from ViewModelModule itself.

Now take a component that needs only the filters. At present its only choice is ViewModelModule, so its map also contains the keys EditProfileViewModel, CandidateListViewModel and ResumeViewModel. With ListingFilterViewModelModule installed instead, the map contains FilterViewModel and the other filter keys, none of those three keys is present, and ViewModelProvider.Factory still resolves to AppModelFactory. Asking that factory for EditProfileViewModel can no longer succeed through the map. What AppModelFactory does for an absent class has to be checked there, but a request like that is a mistake in such a component anyway.

Several comments stop being accurate once there is more than one module. The duplicate key rule has to say that it holds across modules, because two groups naming the same class would still collide in one map. The advice on adding a view model has to say which module the new method belongs in. The file header should explain the grouping, and its remark about order in the class should also cover the choice of module. The note that the filter entries differ only in key and parameter type becomes the description of the filter module.

A test should pin the aggregate first: a component that installs ViewModelModule exposes the same set of map keys as before and a ViewModelProvider.Factory. Two small test components, one per group, should then compile with only that group's dependencies bound and expose exactly that group's keys. Compiling them is most of the check, since Dagger reports a missing or duplicate binding at that point. I would also confirm that the three new module names are free in this package.

@@ -5,7 +5,12 @@
  * the view model Dagger builds from the method's parameter type. Dagger assembles every entry into
  * a single Map when the component is compiled. That map can be injected with values or with
  * providers and looked up by the requested class. The abstract methods are never called at
- * runtime; only the annotation processor reads them, so their order in the class has no effect.
+ * runtime; only the annotation processor reads them, so neither their order nor the choice of
+ * module in this file changes what a lookup returns.
+ *
+ * The entries are grouped so that a component can install less than the full set. The map then
+ * holds only the entries of the installed modules, and Dagger needs only their dependencies.
+ * ViewModelModule includes every group and is the one to install for the whole app.
  */
 package com.bravazo.recruiter.di.module
 
@@ -46,14 +51,27 @@
 import dagger.multibindings.IntoMap
 
 /**
- * The view models that AppModelFactory creates, keyed by class, and the factory itself as every
- * screen's ViewModelProvider.Factory.
+ * AppModelFactory as every screen's ViewModelProvider.Factory. Each view model module below
+ * includes this one, so installing any of them also provides the factory.
  */
 @Module
+abstract class ViewModelFactoryModule {
+    @Binds
+    abstract fun bindViewModelFactory(factory: AppModelFactory): ViewModelProvider.Factory
+}
+
+/**
+ * All the view models that AppModelFactory creates, keyed by class, and the factory itself. The
+ * candidate and filter entries come from the included modules, the others are declared here.
+ */
+@Module(
+    includes = [
+        ViewModelFactoryModule::class,
+        CandidateViewModelModule::class,
+        ListingFilterViewModelModule::class
+    ]
+)
 abstract class ViewModelModule {
-    @Binds
-    abstract fun bindViewModelFactory(factory: AppModelFactory): ViewModelProvider.Factory
-
     /**
      * In every entry the class in ViewModelKey has to match the parameter type, because a lookup
      * uses the key but returns the value. For example, pairing the LoginViewModel key with a
@@ -66,7 +84,8 @@
 
     /**
      * If two methods named the same class in ViewModelKey, the map would get a duplicate key, and
-     * Dagger rejects that at compile time. That is why each view model appears here only once.
+     * Dagger rejects that at compile time, even if the methods are in different modules of the
+     * component. That is why each view model appears only once across the modules in this file.
      */
     @Binds
     @IntoMap
@@ -127,7 +146,14 @@
     @IntoMap
     @ViewModelKey(EditProfileViewModel::class)
     abstract fun bindEditProfileViewModel(viewModel: EditProfileViewModel): ViewModel
-
+}
+
+/**
+ * The view models of the candidate list and of a single candidate's details. A component can
+ * install this module without the rest of ViewModelModule.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class CandidateViewModelModule {
     @Binds
     @IntoMap
     @ViewModelKey(CandidateListViewModel::class)
@@ -152,11 +178,14 @@
     @IntoMap
     @ViewModelKey(ResumeViewModel::class)
     abstract fun bindResumeViewModel(viewModel: ResumeViewModel): ViewModel
-
-    /**
-     * This filter entry and the filter entries below it differ only in key and parameter type. The
-     * map keeps no order, so the order of these entries has no effect on lookups.
-     */
+}
+
+/**
+ * The filter view models. A component can install this module without the rest of ViewModelModule.
+ * The entries differ only in key and parameter type, and their order has no effect on lookups.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class ListingFilterViewModelModule {
     @Binds
     @IntoMap
     @ViewModelKey(FilterViewModel::class)
@@ -203,9 +232,10 @@
     abstract fun bindGenderFilterViewModel(viewModel: GenderFilterViewModel): ViewModel
 
     /**
-     * To add a view model, add one more method of this shape. The map includes it without any
-     * other change in this module, provided its class is injectable and its key is not already
-     * used.
+     * To add a view model, add one more method of this shape: here for a filter, in
+     * CandidateViewModelModule for a candidate screen, and in ViewModelModule for anything else.
+     * The map includes it without any other change in this file, provided its class is injectable
+     * and its key is not already used in any of these modules.
      */
     @Binds
     @IntoMap
